On the orders screen, cancelling or deleting an order only updates the tab where the user tapped. Any other tab that has already loaded the same order keeps showing it as it was, with its old state and old actions, until that tab happens to load again. The tabs should agree: after a successful cancel every open tab should reload, and after a successful delete the order's row should disappear from every open tab without losing the place in the list. Refusals, errors and their messages should stay as they are. Otherwise users act on orders that are already gone.

Each tab is its own ListFragment. ListActivity creates one per position through newInstance, so several of them exist side by side. Each one has its own mDataSource and mAdapter, and its own status list goes into ListDataSource. The states of different tabs probably overlap, because an orders screen normally has one tab for everything, so one order can be loaded in two tabs at once.

The two success branches only act on the tab that made the call. In the cancel handler, a true result calls mDataSource?.invalidate(), which is the data source of that one fragment. In the delete handler, a true result sets isCheatDeleted on the item that was tapped and calls notifyDataSetChanged() on that fragment's mAdapter. Nothing in either branch reaches a sibling tab, so the sibling goes on showing the order as it first loaded it.

Take order number "1001", loaded in two tabs, and a user who deletes it in the first. Under the present lines, the Item in the first tab gets isCheatDeleted = true, while the second tab's Item is a separate object and keeps false, so the row is still there after a swipe. Under the new lines, "1001" goes into a set that both tabs observe. Each tab flags its own Item for "1001" and redraws.

Cancelling shows the same gap. If "1002" is cancelled in the first tab, only that tab's source is invalidated today, and the second tab still offers the actions of an order that is not cancelled. With the change, a shared count goes from no value to 1, and both fragments see 1 and invalidate their own source. Each then reloads from its first page, which is what the cancelling tab already does.

The tabs need something they all share. The fragment already uses an activity-scoped view model for payments, so the same scope is the natural home here too. I add a small ViewModel, OrderChanges, nested in the fragment, because only the tabs read and write it. Extending ListViewModel would also be possible, but that would spread the change to another class for something that only this fragment needs.

Another option is for the acting tab to look up its siblings in the fragment manager and call them directly. I prefer not to do that. It ties the fragment to how the activity hosts its pages, and it would have to deal with siblings whose view does not exist at that moment. With LiveData observed on viewLifecycleOwner, a tab without a view is simply not an observer, and a stopped tab gets the latest value when it starts again.

I also consider treating both actions alike and reloading every tab after a delete. That is less code, but a reload goes back to the first page of 10 rows, and a user who has scrolled far down loses the place. The delete path deliberately hides the row in place today, and I want the other tabs to keep that property as well. A cancelled order is different: it changes state and may belong in a different tab afterwards, so only a reload can place it correctly.

To hide a row in a tab that did not make the call, the fragment has to find the row by order number. I keep the last PagedList in mPagedList when it arrives, and flagDeleted goes through its Item rows and flags those whose number is in the deleted set. Placeholders are off, so the list holds only loaded rows. The function returns whether it flagged anything, so a tab that never loaded the order does not redraw for nothing.

The acting tab takes the same route and no longer flags the tapped item directly. This also closes a small hole: if its list is reloaded between the tap and the answer, the tapped Item no longer belongs to the list on screen, and setting its flag hides nothing. Matching by number against the current list still finds the row.

There is a related race in the other tabs. A load that starts before the delete reaches the server can bring the order back in a PagedList that arrives afterwards. For that reason the deleted numbers are kept as a growing set and not sent as a one-off event, and flagDeleted also runs on each new list before submitList. A later page of a list that is already shown is not covered: if its request is under way at the moment of the delete, it can still bring the row, just as it can today. I accept that narrow window.

LiveData replays its latest value to a new observer, and for cancels this matters. A tab whose view is created after two cancels would receive 2 at once and throw away a first load that is already up to date. I therefore read the count before observing and skip a delivery that equals it. The count only ever grows, so every later delivery differs from that starting value and does cause a reload. For deletes the replay is harmless, because a row that is already flagged is filtered out.

Threading needs no extra work. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so assigning value on a MutableLiveData is allowed there, and a started tab is notified synchronously. The acting tab therefore reacts as promptly as it does now when it is on screen. If the answer comes while the screen is stopped, the reaction waits until it starts again, when the user can first see the list anyway. Several cancels in that interval end in a single reload.

The failure behaviour stays put. A false result still shows it.message, or 删除失败 or 取消失败 when there is no message, and nothing is written to OrderChanges in that case, so no tab reacts to a refusal. The null check on mDataSource also stays: a tab whose factory has not run yet has nothing to invalidate. The opening comment says that a cancel reloads the latest data source and a delete flags the loaded row, so it has to describe all tabs now.

Tests should set up two tabs that both hold the same order. After a delete in one, the row should be hidden in both, with no new page request from either. After a cancel in one, both should request their first page again. A refused cancel or delete should leave the other tab untouched. One more case should create a tab's view after a cancel has already happened and check that it loads once, since that pins the skipped replay.

@@ -2,9 +2,10 @@
  * One orders tab. Its page index picks which order states to ask for, and a LivePagedListBuilder
  * pages ListDataSource instances into ListAdapter. The adapter reports row actions back through
  * OrderCallback. Delete and cancel call IOrderService, observe on the main thread and are disposed
- * with this fragment. A successful cancel reloads by invalidating the latest data source, while a
- * delete only flags the loaded row. A successful payment is published through the activity-scoped
- * ListViewModel.
+ * with this fragment. A successful cancel or delete goes through the activity-scoped OrderChanges, so
+ * that every tab follows it: a cancel reloads each tab by invalidating its latest data source, while
+ * a delete only flags the rows already loaded. A successful payment is published through the
+ * activity-scoped ListViewModel.
  */
 package com.branezo.module.hotel.orders.list
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -65,6 +69,43 @@
      * until the first load.
      */
     private var mDataSource: ListDataSource? = null
+    /**
+     * The list submitted last, kept to find the loaded rows of an order that any tab deleted. It is
+     * null until the first load.
+     */
+    private var mPagedList: PagedList<BaseItem>? = null
+    /**
+     * Scoped to the activity, so that all tab pages share one. First used when the activity exists.
+     */
+    private val mOrderChanges by lazy { ViewModelProviders.of(requireActivity()).get(OrderChanges::class.java) }
+
+    /**
+     * The cancels and deletes made from any tab, for every tab to follow. Used on the main thread.
+     */
+    internal class OrderChanges : ViewModel() {
+
+        private val mDeletedNumbers = MutableLiveData<Set<String>>()
+        private val mCancelCount = MutableLiveData<Int>()
+
+        /**
+         * The numbers of all orders deleted so far. They are kept, so that a load which was under
+         * way during the delete can be corrected too.
+         */
+        val deletedNumbers: LiveData<Set<String>> get() = mDeletedNumbers
+
+        /**
+         * How many orders were cancelled so far, without a value before the first one. It only grows.
+         */
+        val cancelCount: LiveData<Int> get() = mCancelCount
+
+        fun orderDeleted(orderNumber: String) {
+            mDeletedNumbers.value = mDeletedNumbers.value.orEmpty() + orderNumber
+        }
+
+        fun orderCancelled() {
+            mCancelCount.value = (mCancelCount.value ?: 0) + 1
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.hotel_order_manage_list_fragment, container, false)
@@ -95,7 +136,37 @@
             override fun create() = ListDataSource(status, mRxApi).also { mDataSource = it }
         // The first load asks for one page as the later ones do: the data source numbers pages by their size.
         }, PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setEnablePlaceholders(false).build())
-            .build().observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
+            .build().observe(viewLifecycleOwner, Observer {
+                // A load that was under way during a delete can still bring the deleted order.
+                flagDeleted(it)
+                mPagedList = it
+                mAdapter.submitList(it)
+            })
+        observeOrderChanges()
+    }
+
+    // Follows the cancels and deletes of all tabs, this one included.
+    private fun observeOrderChanges() {
+        mOrderChanges.deletedNumbers.observe(viewLifecycleOwner, Observer {
+            if (flagDeleted(mPagedList)) mAdapter.notifyDataSetChanged()
+        })
+        // A new observer is given the latest count at once. Cancels made before this view existed
+        // need no reload, as its first load already reflects them.
+        val cancelsSoFar = mOrderChanges.cancelCount.value ?: 0
+        mOrderChanges.cancelCount.observe(viewLifecycleOwner, Observer {
+            // Invalidating the last data source makes the builder create a new one and load from the
+            // first page again. If nothing has loaded yet, the source is null and the call is skipped.
+            if (it != cancelsSoFar) mDataSource?.invalidate()
+        })
+    }
+
+    // Flags the loaded rows of deleted orders, and tells whether any row was newly flagged.
+    private fun flagDeleted(pagedList: PagedList<BaseItem>?): Boolean {
+        val deletedNumbers = mOrderChanges.deletedNumbers.value.orEmpty()
+        val rows = pagedList.orEmpty().filterIsInstance<Item>()
+            .filter { !it.isCheatDeleted && it.order.orderNumber in deletedNumbers }
+        rows.forEach { it.isCheatDeleted = true }
+        return rows.isNotEmpty()
     }
 
     // An unpaid order opens its own details, with the time left to pay.
@@ -119,10 +190,10 @@
             .autoDisposeWith(this)
             .subscribe({
                 if (it.result) {
-                    // Marks the loaded item and redraws every row. A refusal shows the server's
-                    // message, or 删除失败 when there is none, and an error always shows 删除失败.
-                    item.isCheatDeleted = true
-                    mAdapter.notifyDataSetChanged()
+                    // Every tab that has loaded the order flags its own row and redraws. A refusal
+                    // shows the server's message, or 删除失败 when there is none, and an error always
+                    // shows 删除失败.
+                    mOrderChanges.orderDeleted(item.order.orderNumber!!)
                 } else toast(it.message ?: "删除失败")
             }, { toast("删除失败") })
     }
@@ -144,10 +215,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposeWith(this)
             .subscribe({
-                // Invalidating the last data source makes the builder create a new one and load
-                // from the first page again. If nothing has loaded yet, the source is null and the
-                // call is skipped.
-                if (it.result) mDataSource?.invalidate() else toast(it.message ?: "取消失败")
+                // Every tab reloads, since the order may leave one tab and turn up in another.
+                if (it.result) mOrderChanges.orderCancelled() else toast(it.message ?: "取消失败")
             }, { toast("取消失败") })
     }
 
